When a customer asks to phone support or open a web page and the app cannot do it, the app says nothing useful. A missing phone number still brings up the call dialog with no number and can reach the dialer empty. A device without a dialer makes the call action crash. A missing page address still opens the web screen with nothing to load. In each case, tell the customer in a short on-screen message what cannot be done. Where only the dialer is missing, include the number so it can be used elsewhere. Valid numbers and addresses must behave as now.

The helpers here that start screens assume that whatever they are given is usable. go2WebActivity builds its intent and stores the address under wvurl without looking at it. callPhone glues the number onto "tel:" and calls startActivity directly. contact uses the number as the title of its dialog. None of the three has a path for the case where the step cannot be done, so the user gets a blank screen, an empty title or a crash.

Missing values are not far-fetched. The repair order screen reads its agreement address from SpUtil with "" as the fallback and hands it to go2WebActivity, and two repair holders read the support number the same way before calling contact. Until something has stored those values, an empty string is what arrives. That is an ordinary state of the app, so it deserves a message to the customer and not an exception.

The dialer case has a different cause. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which can happen on a tablet without telephony. The call stands bare today, so the exception leaves callPhone and, unless some caller catches it, brings the app down. The number is perfectly good in this situation, so the most helpful thing is to show it and let the customer dial from another phone.

Concrete values make the gap plain. With an empty number, callPhone currently parses "tel:" and opens a dialer with nothing in it. With null, string concatenation yields "tel:null", which is worse because it looks like data. Under the new code both stop at a TextUtils.isEmpty check and the customer reads 暂时没有可用的客服电话，请稍后再试. With "5550100" and a dialer present, the same "tel:5550100" goes to the same intent as before. With "5550100" and no dialer, the message ends in 5550100.

For pages, take an empty address with the title Agreement. At present wvurl is set to "" and the intent goes off to the web screen, which has no address to load. With the change the customer stays where they are and reads 暂时无法打开《Agreement》，请稍后再试. Naming the page matters because the customer may have tapped one of several links. A title can be missing too, and then the text falls back to 该页面, so it never shows empty brackets or the word null.

I check the number in both contact and callPhone. Checking only in callPhone would still let contact show a call dialog with an empty title, and the failure would appear one tap later, presumably once the customer confirms. Checking only in contact would leave callPhone open to anyone who uses it directly, since it is public. Both use the same constant, so the wording cannot drift apart, and the second check costs nothing when the first has already passed.

Another route is to ask the package manager beforehand whether anything resolves the dial intent. I prefer catching the exception. On newer Android versions package visibility rules can make such a query say no when a dialer exists, which would turn a working call into a refusal. Catching only ActivityNotFoundException reacts to the actual outcome, and it keeps other failures, such as a security exception, as loud as they are now.

The three cases share one private helper, showWarning, which follows the look already used for the expired login warning: the same warning type, and the tips and ok strings for title and button. Its button only dismisses the dialog. A toast would be shorter, but it vanishes before anyone can copy a phone number, and a dialog matches how these helpers already speak to the user. The helper stays private because nothing outside needs it yet.

A dialog brings its own risk. checkTokenOverDue already skips its warning when the activity is finishing, because showing one then can fail. showWarning takes a plain Context, so it applies the same test when that context is an Activity and returns quietly otherwise finishing. A context that is not tied to any activity still cannot host a dialog. The callers I know of pass an activity or their own mContext, which is probably one as well, but that is worth confirming.

The message texts live as constants in the class and not as string resources. The neighbouring dialogs use resources, and that would be the tidier home if the app is ever translated, but I want this change to stand on its own in one class, and moving four strings later is trivial. I write them in Chinese, on the assumption that the customers read it, and I keep them short, since each only has to say what is unavailable and what to do next.

One visible difference needs care. The repair banner holder passes a banner's own address to go2WebActivity, so a banner that is configured without an address will now show the message where it used to open the web screen. I think that is the right result, because a tap that cannot lead anywhere should say so. If such banners are meant to be purely decorative, the holder is the place to make them untappable. go2Activity stays as it is, because a missing target class there is a programming mistake and not something a customer can act on.

A test should pin down five things. An empty or null address starts no activity and shows the warning, with the title when there is one. An empty or null number does the same in both contact and callPhone. A context whose startActivity throws ActivityNotFoundException produces a warning containing the number and lets no exception out. A finishing activity gets no warning dialog at all. Finally, a valid address and a valid number still start the same intents as today, with the wvurl extra and the tel: data unchanged.

@@ -3,14 +3,17 @@
  * header builder pairs a ten-digit timestamp with an MD5-based sign built from fixed strings. One
  * family serves the main API and signs the lowercase action URL. The recycle family signs only the
  * timestamp and adds a type header set to android. The dialog helpers act only from their confirm
- * buttons.
+ * buttons. When a page address or a phone number is missing, or no app can dial, the helper
+ * concerned shows a warning dialog instead.
  */
 package com.quavetor.customer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,15 +30,29 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public class Utils {
+    // Texts for the warning dialog, shown when a helper cannot do what the user asked for.
+    // %s is the page title in book-title marks, or PAGE_WITHOUT_TITLE.
+    private static final String MSG_PAGE_UNAVAILABLE = "暂时无法打开%s，请稍后再试";
+    private static final String PAGE_WITHOUT_TITLE = "该页面";
+    private static final String MSG_NO_PHONE = "暂时没有可用的客服电话，请稍后再试";
+    // The phone number is appended.
+    private static final String MSG_NO_DIALER = "此设备没有拨号应用，请用其他电话拨打：";
+
     public static void go2Activity(Context context, Class activityClass){
         Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
     }
 
     /**
-     * The keys wvurl, lefttext and titletext must match the ones the target activity reads.
+     * The keys wvurl, lefttext and titletext must match the ones the target activity reads. Without
+     * a url there is nothing to load, so the user gets a warning and the activity is not started.
      */
     public static void go2WebActivity(Context context, Class activityClass, String url, String left, String title){
+        if (TextUtils.isEmpty(url)) {
+            String page = TextUtils.isEmpty(title) ? PAGE_WITHOUT_TITLE : "《" + title + "》";
+            showWarning(context, String.format(MSG_PAGE_UNAVAILABLE, page));
+            return;
+        }
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("wvurl", url);
         intent.putExtra("lefttext", left);
@@ -43,16 +60,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Warns the user when the number is missing or when the device has no app that can dial it.
+     */
     public static void callPhone(Context context, String phone){
+            if (TextUtils.isEmpty(phone)) {
+                showWarning(context, MSG_NO_PHONE);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // press call.
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
-            context.startActivity(intent);
-    }
-
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer. The number itself is fine, so it is shown for use
+                // on another phone.
+                showWarning(context, MSG_NO_DIALER + phone);
+            }
+    }
+
+    /**
+     * Asks before dialing. Without a number there is nothing to confirm, so only a warning is shown.
+     */
     public static void contact(Context context, String phone){
+        if (TextUtils.isEmpty(phone)) {
+            showWarning(context, MSG_NO_PHONE);
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(phone)
                 .setContentText(context.getString(R.string.call_customer))
@@ -68,6 +105,28 @@
                 .setCancelClickListener(null);
         dialog.show();
     }
+
+    /**
+     * Tells the user that the requested step cannot be done. The only button closes the dialog.
+     */
+    private static void showWarning(Context context, String message){
+        // Same limit as in checkTokenOverDue: a finishing activity cannot safely show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.tips))
+                .setContentText(message)
+                .setConfirmText(context.getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     public static void checkTokenOverDue(final Activity context){
         // Showing a dialog on a finishing activity can fail, so the warning is skipped entirely in
         // that case.
